When a province has only one city under it, the city picker still opens the second list with that single row, and the user must tap it just to confirm the only possible answer. Callers should be able to ask the screen to return that lone city straight away. Screens that do not ask for this should behave exactly as they do today.

Today, tapping a province starts one of the two city-list tasks, and `showResult` receives the list. On failure it shows a toast. On an empty list it shows `R.string.no_city` and leaves the panel hidden. Any other list is bound through `getNamesAdapter(mCities)` and `mCityLayout` is made visible, whatever its length. So a one-element list still means a second screen and a second tap, although there is nothing to choose between. This is most noticeable in store-only mode, where the server returns only the cities that have stores, so a province with a single store city is probably common.

I want this to be opt-in rather than a new default. The screen is used from both the map and the sell-car flow, and both build their own intents. Some of them may want the user to see which city they are committing to. I add an intent extra next to the existing ones. The others live in `MapActivity`, but I only touch this class, so I define a public `EXTRA_AUTO_PICK_SINGLE_CITY` constant here. I also document it in the class comment alongside `bu_xian` and `only_show_store_city`. It is read with `getBooleanExtra(..., false)`, so every current caller gets today's behaviour unchanged. I considered applying the shortcut in `onCityClick` instead. That does not work, because the list size is only known once the task reports back through `showResult`. `showResult` is also the single point both tasks share, so one check covers the server and local paths.

The check sits after the empty-list return and before the adapter is set. If the list has one entry and the extra is set, it calls `returnCity(mCities.get(0))`, the same path a tap on a panel row takes, and returns without showing the panel. Since `returnCity` is used for both ordinary cities and panel rows, the global current city still is not changed. The failure and empty branches stay exactly as they are, so the existing comment about empty results remains true. `mCityPromptTv` has already been set to the province name by the time the result arrives. That is harmless here, because the panel never appears. `onBackPressed` needs nothing new either: the panel is simply never shown in this case, so its visibility check behaves as before.

Examples: a province whose task returns one city, with the extra set to true, now returns that city immediately. With the extra absent or false, the panel opens with one row as before. A two-city list opens the panel in either case. An empty list still only toasts, even with the extra set, because the size check comes after the emptiness check.

A test should pin down four cases. One city with the flag returns without the panel becoming visible. One city without the flag shows the panel. Two cities with the flag still show the panel. Zero cities with the flag still toasts. It should also confirm both the store-only and the local task route behave the same.

@@ -26,10 +26,17 @@
 /**
  * 选择城市（卖车、估价、门店地图用）：选省份后再选其下的城市，只返回城市，不改当前城市。
  * bu_xian 表示不列“全国”“不限”；only_show_store_city 时省份下只列有门店的城市（从服务器取）。
+ * auto_pick_single_city 时省份下只有一个城市则直接返回该城市，不再弹出城市列表。
  */
 public class CitySelectOtherActivity extends CitySelectActivity
 		implements GetCityListByProvinceTask.GetCityListResultListener,
 		GetCityListByProvinceLocalTask.GetCityListResultLocalListener {
+
+	/**
+	 * Boolean extra, false by default. When true, a province whose loaded list holds exactly one
+	 * city returns that city at once instead of showing the panel with a single row.
+	 */
+	public static final String EXTRA_AUTO_PICK_SINGLE_CITY = "auto_pick_single_city";
 
 	private View mCityLayout = null;
 	private TextView mCityPromptTv = null;
@@ -85,6 +92,13 @@
 			Utils.showToast(this, R.string.no_city);
 			return;
 		}
+		// With only one city there is nothing to choose, so return it directly when the caller
+		// asks for it; the panel stays hidden and back behaves as if it was never opened.
+		if (mCities.size() == 1
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE_CITY, false)) {
+			returnCity(mCities.get(0));
+			return;
+		}
 		mCityListView.setAdapter(getNamesAdapter(mCities));
 		mCityLayout.setVisibility(View.VISIBLE);
 	}
